The account screen is meant to show the user's initials, but it shows the first two characters of the stored name. "maria lopez" appears as "MA", the same as "maria", and a name stored with a leading space loses a letter. An account with no stored name crashes the screen while it is being set up.

A name of several words should give the first letters of its first and last words. One-word names should look as they do today, and stray spaces should not matter. A missing or blank name should leave the initials empty and the screen usable.

The text for `tvAccountInitials` comes from one expression: it loads the stored user, reads the name, applies `take(2)` and upper-cases the result in the default locale. The line above it says "Get initials from name", but nothing in the expression looks at words. It is a two-character prefix, which only resembles initials when the name is a single word. The comment beneath gives "maria" and "j" as its examples, and both are names of that kind.

With "maria lopez" the present lines give "MA", which is the start of one name and not the person's initials. With "j smith" they give "J" followed by a space, because the second character is the gap between the words. With " maria", stored with a leading space, they give a space followed by "M". The cause is the same each time: position in the string stands in for position in a word.

The same expression ends its chain with `name!!`. If there is no stored user, or the user has no name, that throws while the view is being set up, and the terms row is wired only after it. So a purely decorative piece of text can take down the screen and everything reachable from it. I can't tell from here how often a stored account lacks a name, but an empty initials view is clearly the better result, and it is also the natural answer for a name made only of spaces.

I want the rule in one small function that takes the nullable name and returns the text. It splits on runs of whitespace and drops the empty pieces, so leading, trailing and doubled spaces disappear without a separate trim. No words gives an empty string, one word gives its first two characters, and several words give the first character of the first word and of the last. "maria lopez" then becomes "ML", "j smith" becomes "JS", and " maria" becomes "MA".

For longer names I considered taking the first two words, or one letter from every word. The first two words would turn "ana maria lopez" into "AM" and lose the surname, while one letter per word lets the text grow with the name, and the view has so far received a two-character prefix. First and last gives "AL" and keeps to two letters. Keeping two characters for a one-word name is deliberate: "maria" still shows "MA" and "j" still shows "J", so those users see no difference.

Since I am picking letters out of words, I also want to avoid cutting a character in half. `take` counts UTF-16 units, so a letter or emoji outside the basic plane counts as two, and a single unit of it renders as a broken glyph. Taking one unit per word would make that worse than today, because such a character at the start of a word would always be split. Counting code points with the standard library's `codePointCount` and `offsetByCodePoints` avoids this, and capping the count at what the word holds keeps one-letter words safe. Characters composed of several code points can still be separated; handling those needs a text-boundary iterator, which seems too much for this label.

Upper-casing stays last and keeps `Locale.getDefault()`, so casing follows the device as it does now. The description at the top of the file speaks of "two-letter initials" and the comment by the lookup describes the prefix rule, so both have to state the new rule. `MainActivity` creates the fragment with no arguments, and that is unaffected because the constructor does not change.

Tests should pin down "maria" as "MA", "j" as "J", "maria lopez" as "ML" and "ana maria lopez" as "AL", plus a name with extra spaces around and between its words. A null name and a spaces-only name should both give empty text. One case at screen level is worth having too: with no stored name, the screen opens and the terms row still responds.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen inside MainActivity: it puts the shared toolbar into a titled state,
- * shows two-letter initials of the stored user's name, and wires four rows to log out, open the
+ * shows the initials of the stored user's name (first and last word, or the first two characters
+ * of a one-word name), and wires four rows to log out, open the
  * terms or privacy page, or open account details. Each row navigates through
  * MainActivity.replaceFragment. The two legal rows pass a Bundle whose Constants.LEGALTYPE value
  * tells TermsAndConditionsFragmentAccount which page to load. onResume makes the root view
@@ -29,6 +30,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AccountFragment : AccountBaseFragment() {
+
+    private companion object {
+        /** Separates the words of a stored name; a run of spaces counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** How many characters a one-word name contributes to the initials. */
+        const val SINGLE_WORD_INITIALS = 2
+    }
 
     /**
      * Created in onViewCreated from the fragment's context; the logout handler and the initials
@@ -73,13 +82,9 @@
         }
 
         //Get initials from name
-        val initials = accountManager.loadUser()
-            ?.user?.name!!
-            .take(2)
-            .uppercase(Locale.getDefault())
-        // The initials are the first two characters of the stored name, upper-cased in the device
-        // locale: "maria" gives "MA", and a one-letter name "j" gives "J".
-        requireView().findViewById<TextView>(R.id.tvAccountInitials).text = initials
+        // Without a stored name the text stays empty, so the rows below are still wired.
+        requireView().findViewById<TextView>(R.id.tvAccountInitials).text =
+            initialsOf(accountManager.loadUser()?.user?.name)
 
         //Open Terms and conditions
         requireView().findViewById<RelativeLayout>(R.id.rlAccoutTOS).onClick {
@@ -124,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the initials for [name], upper-cased in the device locale: "maria lopez" gives "ML",
+     * "maria" gives "MA" and "j" gives "J". A missing or blank name gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val letters = when (words.size) {
+            0 -> ""
+            1 -> leadingCharacters(words.first(), SINGLE_WORD_INITIALS)
+            else -> leadingCharacters(words.first(), 1) + leadingCharacters(words.last(), 1)
+        }
+        return letters.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns up to [count] characters from the start of [word]. It counts code points, so a
+     * character stored as a surrogate pair is never cut in half.
+     */
+    private fun leadingCharacters(word: String, count: Int): String {
+        val available = word.codePointCount(0, word.length)
+        return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
+    }
+
     override fun onResume() {
         super.onResume()
 
